The hall exit event always plays the door-open effect at the start and the door-close effect at the end, and it ignores the parameters it is started with. A scene in which the door already stands open, or in which somebody follows the player out, therefore gets an effect that contradicts the picture. Let whoever starts the event say so through the start parameters: `alreadyOpen` skips the opening effect, `leaveOpen` skips the closing one, and both may be given, separated by commas or spaces. Starting it without these words must behave exactly as today.

The event treats the hall door as if it were always closed before the player leaves and always closed again afterwards. Step 1 plays the `DOOR_OPEN` effect with no condition, and step 3 plays `DOOR_CLOSE` with no condition before it calls `finishEvent`. For a lone player leaving a quiet hall that is right. For a scene that has just opened the door itself, or one where another character walks out behind the player, one of the two effects is wrong, and the only way around it today is a second event that repeats everything else.

The event already has an obvious channel for such a choice. `onStart` receives a `parameters` string, and its body is only a comment saying that it does nothing. So the starter can already pass something, and it is simply dropped. Giving that string a meaning needs no new entry point and leaves the constructor and every method signature alone. I prefer this to a constructor argument, because events appear to be identified by name: `MayorQuest00201Stage` passes `Event501A.class.getName()`, and something that instantiates by name probably expects the no-argument constructor.

I want two independent options and not a single "quiet" switch. The two situations are different: a door opened by an earlier scene should still close behind the player, and a door held for a follower should still be seen to open. One switch would silence both effects and trade one wrong effect for a missing one. The words are `alreadyOpen` and `leaveOpen`, published as the constants `ALREADY_OPEN` and `LEAVE_OPEN`, so that stage code can refer to them and not retype the text.

Parsing stays small. `onStart` splits the string on runs of commas and whitespace and compares each piece with the two constants. Given "alreadyOpen, leaveOpen", the present method discards the text and both effects play. With the new lines the split yields "alreadyOpen" and "leaveOpen", both fields become true, and neither effect plays. Given just "leaveOpen", the present event still plays `DOOR_CLOSE` in step 3; under the new lines `DOOR_OPEN` plays in step 1 and step 3 goes straight to `finishEvent`.

The default has to remain what it is now. A starter that names only the class probably ends up passing null or an empty string, so null must not reach `split`. I return early for null, after both fields have been set to false. An empty string needs no special case: splitting it gives one empty piece, which matches neither option. A leading comma also yields only a harmless empty piece in front of the real word.

Words that are not recognised are ignored. Today any string at all is accepted without complaint, and throwing on an unknown word would turn a start that works into a failure. The price is that a misspelling such as "leaveopen" silently gives the default, since the comparison respects case. The public constants are the remedy for that. The one visible difference for existing starters would be a string that already happens to contain one of these exact words, which is improbable while the parameters mean nothing.

The choice has to survive from `onStart` until step 3, and step 3 is a separate call of `onEventRun`, so it lives in two private boolean fields. That brings a hazard: if the same event object is started twice, a `leaveOpen` from the first run could leak into a second run without parameters. I do not know whether instances are reused, so `onStart` clears both fields before it looks at the string. I also rely on `onStart` being called before step 1; its name suggests so, but it is worth checking in the event manager. If it were never called, the fields would keep their false defaults and the event would act as it does now.

Only the two effects become conditional. In step 1, `hotspot.visible = true` stays outside the condition, because the hotspot belongs to the exit scene whether or not the door has just been opened, and setting it again does no harm. In step 3, `finishEvent` likewise stays unconditional; if it slipped inside the check, `leaveOpen` would leave the event hanging with the player already through the door.

Some comments need care. The header says flatly that step 3 plays the door-close effect, which will no longer hold for every start, so it gains a sentence about the exceptions. The class Javadoc is where a stage author would look for the options, so it lists both along with the separators and the default. The inline comments in steps 1 and 3 get the same qualification.

A test should pin down four starts: null, "alreadyOpen", "leaveOpen", and both words together, checking which of the two effects plays in each and that the event finishes every time. A fifth case should start one instance with "leaveOpen" and then with null, and expect the closing effect on the second run. An unknown word should give the same result as null.

@@ -4,6 +4,8 @@
  * walks them down to y 534 while offsetting the stage HUD, and step 3 plays the door-close effect
  * and finishes. Each walk hands a TriggerCallback to its MoveAction, and that is how the next step
  * is reached. needsTransition requests the avenue stage itself and returns false.
+ * The start parameters can drop either door effect: the opening one if the door already stands
+ * open, and the closing one if the door is to stay open behind the player.
  */
 package com.torrono.beyondcode.brinolin.stage.s05_hall;
 
@@ -29,8 +31,28 @@
 /**
  * Hall event: the player walks to the door and out of the hall,
  * then the stage changes to the avenue.
+ *
+ * <p>The start parameters may hold any of these options, separated by commas or spaces:
+ * <ul>
+ * <li>{@link #ALREADY_OPEN}: the door stands open when the event starts</li>
+ * <li>{@link #LEAVE_OPEN}: the door stays open behind the player</li>
+ * </ul>
+ * Without them the door opens before the player and closes behind them.
  */
 public class Event501A extends EventAbstract {
+
+	/** Start option: skip the door-open effect, as an earlier scene has opened the door. */
+	public static final String ALREADY_OPEN = "alreadyOpen";
+	/** Start option: skip the door-close effect, for example when somebody follows the player. */
+	public static final String LEAVE_OPEN = "leaveOpen";
+
+	/** Matches whatever stands between two start options. */
+	private static final String OPTION_SEPARATOR = "[,\\s]+";
+
+	/** Whether the door stands open before step 1. */
+	private boolean doorAlreadyOpen;
+	/** Whether the door stays open after step 3. */
+	private boolean leaveDoorOpen;
 
 	public Event501A() {
 		super(SceneType.STAGE);
@@ -55,7 +77,22 @@
 
 	@Override
 	public final void onStart(final String parameters) {
-		// Do nothing
+		// Clear the options first, so that none is carried over from an earlier start.
+		doorAlreadyOpen = false;
+		leaveDoorOpen = false;
+		
+		if (parameters == null) {
+			return;
+		}
+		
+		// Words that are not an option are ignored.
+		for (final String option : parameters.split(OPTION_SEPARATOR)) {
+			if (ALREADY_OPEN.equals(option)) {
+				doorAlreadyOpen = true;
+			} else if (LEAVE_OPEN.equals(option)) {
+				leaveDoorOpen = true;
+			}
+		}
 	}
 
 	@Override
@@ -67,8 +104,11 @@
 		
 		switch(step) {
 		case 1:
-			// Animate the door opening.
-			CommonAssets.getEffect(CommonEffectType.DOOR_OPEN).play();
+			// Animate the door opening, unless it stands open already.
+			if (!doorAlreadyOpen) {
+				CommonAssets.getEffect(CommonEffectType.DOOR_OPEN).play();
+			}
+			// The hotspot is shown in either case.
 			hotspot.visible = true;
 			final float doorX = 334;
 			// A negative value means the player is left of the door, so they turn right. For
@@ -107,8 +147,11 @@
 			EffectHelper.applyDistanceOffset(path, CommonUtils.walkSpeed, 0.01f, GameContext.instance.stageHud);
 			break;
 		case 3:
-			// After walking through door, close the door and finish the event.
-			CommonAssets.getEffect(CommonEffectType.DOOR_CLOSE).play();
+			// After walking through door, close the door unless it is to stay open.
+			if (!leaveDoorOpen) {
+				CommonAssets.getEffect(CommonEffectType.DOOR_CLOSE).play();
+			}
+			// The event finishes in either case.
 			finishEvent();
 			break;
 		}
